The bet record detail screen decides how to draw a game's values in two separate places, once for the draw result and once for the chosen odd, and the special game numbers 63 and 64 are repeated as bare literals in both. A new special game could easily be added to one and missed in the other. The win status and the copy button also take more steps than they need. Please simplify this so each decision is made once. Nothing on the screen should change, including that only draw results of game 64 are formatted before drawing.

The screen draws two things that look alike: the record's draw result and the odd the player chose. showLotteryResult handles the first and onChanged handles the second. Both contain the same ladder: game 64 goes to ResultItemViews.addSymbolItem, game 63 goes to ResultItemViews.addColorItem, and anything else is split on commas and goes to ResultItemViews.addItems along with the game number.

The two ladders differ in only three respects. They read from different sources, betRecord.getGame() and betRecord.getResult() in one case, odd.getGame() and odd.getName() in the other. They draw into different containers, binding.resultContainer and binding.oddsContainer. And for game 64 the result passes through GameResultHelper.formatResult, while the odd's name is handed over untouched. Everything else is a copy, and the comment in onChanged even says that its three-way choice follows showLotteryResult.

That is the weakness I want to remove. The rule for which game uses which form is one rule, yet it has to be kept in step by hand. If another game gets the color form and only one ladder learns about it, the same screen draws the result as a color and the odd as comma-separated items. The literals 64 and 63 make that slip easier, because nothing in the code says what either number stands for in this context.

The plan is one private method, renderItems, that takes the game number, the text to draw and which of the two containers to fill. It holds the only ladder. showLotteryResult and onChanged each reduce to preparing their value and calling it. The two numbers become SYMBOL_GAME and COLOR_GAME, named after the form they select, since that is all these lines tell me about them. I do not want to invent a game title for either.

The formatting step needs the most care. It would be tempting to put the formatResult call inside the shared method so that all of game 64 lives together, but that would start formatting odd names, which are passed raw today. So the formatting stays in showLotteryResult, where a game 64 result is converted before it is handed over. The shared method then draws exactly the text it is given, and the difference between the two callers is visible at the caller that has it.

For the container I considered passing the view itself. That means writing down a concrete parameter type that fits both binding fields and also whatever ResultItemViews accepts, and that would have to be checked against the layout and the helper first. A flag, toOdds, with the choice made between the two binding fields keeps those types where they already are. The cost is a small conditional in each of the three calls. For a private method with two callers I find that acceptable, and both fields remain plainly named at the point of use.

Take a record of game 10 with the result "3,7,1". Today showLotteryResult falls to its last branch, splits the text into "3", "7" and "1", and calls addItems with those three strings, the result container and 10. With the shared method, the value is not formatted because 10 is not SYMBOL_GAME, renderItems receives 10, "3,7,1" and false, reaches its own last branch, and makes the same call with the same array, container and number.

Now take game 64 with the same text, "3,7,1". As a result, it goes to formatResult today and the output goes to addSymbolItem with the result container; afterwards it still does, with the conversion simply happening one step earlier. As the name of a matching odd, it goes to addSymbolItem unformatted with the odds container, and the new call from onChanged passes odd.getName() straight through with true, so it arrives just as raw. For game 63 both texts go to addColorItem unsplit, before and after.

The less tidy inputs also keep their behaviour. An empty text for an ordinary game still splits into a single empty string and reaches addItems. A null text for an ordinary game still fails at the split, and a null odd name for game 64 or 63 is still passed along as it is. I am not adding any protection here, because this work is about where the decision lives and not about what the screen tolerates.

In onChanged the matching rule stays put: every odd whose id equals betRecord.getOdds() is drawn, so two matches draw twice and no match leaves the container alone. Whether a second delivery of data would append to what is already there depends on what ResultItemViews does with the container, and that is a separate question which I leave untouched. The comment there does need rewording, since it refers to a three-way choice that no longer sits below it. The description at the top should likewise say where the choice is made.

Two smaller pieces in init have the same trouble of spelling one thing out more than once. The win status is an if and else whose branches both call binding.statusText.setText(getString(...)) and differ only in the string resource. Choosing the resource by betRecord.getPrize() > 0 leaves one setText call. A prize of 5 still selects win_status and a prize of 0 still selects no_win_status, because the comparison is the same strict one.

The copy button goes through a lambda that calls onCopyClick, which ignores the view it receives and calls copyToClipboard(betRecord.getOrder()). The listener can make that call itself. The order is still read at the moment of the click and not when the listener is set, so timing is unaffected. onCopyClick is private, so dropping it touches nobody else, and with it goes the last need for the View import. The listener is still set after viewModel.loadData(), in the same position.

showLotteryResult is public, so I keep its name, its lack of parameters and its debug line that prints the game and the raw result before anything is formatted. The local variable that may be overwritten by the formatted text is introduced after that line, which keeps the logged text raw. The new method and constants are private, so nothing outside the class gains something to depend on.

A test worth having would pin the asymmetry first: a game 64 record whose result is formatted and whose matching odd name is not. Beside it I would cover game 63 and one ordinary game for both containers, checking that "3,7,1" yields three items in the ordinary case and that nothing lands in the other container, since a swapped flag is the likeliest mistake in this design. Prizes of 0 and 1 would fix the boundary of the status text, and a click on the copy button should put the record's order number on the clipboard.

@@ -3,15 +3,15 @@
  * status, game name, time, amount, prize, order number, multiple, draw result and chosen odds.
  * init fills the text fields and the result row directly from betRecord, then asks the view model
  * for game data. onChanged finds the odd whose id matches the record's odds value and renders its
- * name into the odds container. Results and odds are both drawn by ResultItemViews in one of three
- * forms chosen by game number. The copy button places the order number on the clipboard.
+ * name into the odds container. Results and odds are both drawn through renderItems, which picks
+ * one of three ResultItemViews forms by game number. The copy button places the order number on the
+ * clipboard.
  */
 package com.lv.momo.game.fish.betrecord.detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,15 +35,21 @@
 public class BetRecordDetailActivity extends MvvmActivity<BetRecordDetailActivityBinding, BetGameDetailViewModel, BetGameData> {
 
     /**
+     * Number of the game whose results and odds are drawn as a symbol item.
+     */
+    private static final int SYMBOL_GAME = 64;
+
+    /**
+     * Number of the game whose results and odds are drawn as a color item.
+     */
+    private static final int COLOR_GAME = 63;
+
+    /**
      * When this is null, init stops after setting the back click, so no fields are filled, no odds
      * request is made and no copy listener is set.
      */
     @Autowired
     public BetRecordBean betRecord;
-
-    private void onCopyClick(View view) {
-        copyToClipboard(betRecord.getOrder());
-    }
 
     @Override
     public int getLayoutId() {
@@ -56,25 +62,36 @@
     }
 
     /**
-     * Results for game 64 go through GameResultHelper.formatResult into a symbol item, and results
-     * for game 63 become a color item. Any other game's result is split on commas, so "3,7,1"
-     * becomes three items.
+     * Draws the record's result into the result container. A result for game 64 goes through
+     * GameResultHelper.formatResult first, and any other result is drawn from its raw text.
      */
     public void showLotteryResult() {
 
         Logger.debug("game:" + betRecord.getGame() + ",result:" + betRecord.getResult());
 
-        if (betRecord.getGame() == 64) {
-            ResultItemViews.addSymbolItem(GameResultHelper.formatResult(betRecord.getResult()), binding.resultContainer, context);
-        } else if (betRecord.getGame() == 63) {
-            ResultItemViews.addColorItem(betRecord.getResult(), binding.resultContainer, context);
+        String result = betRecord.getResult();
+        if (betRecord.getGame() == SYMBOL_GAME) {
+            result = GameResultHelper.formatResult(result);
+        }
+        renderItems(betRecord.getGame(), result, false);
+    }
+
+    /**
+     * Draws value in the form that belongs to game, into the odds container when toOdds is true
+     * and into the result container otherwise. Game 64 gives a symbol item and game 63 a color
+     * item. Any other game's value is split on commas, so "3,7,1" becomes three items. The value
+     * is drawn as given, so a caller that needs formatting does it beforehand.
+     */
+    private void renderItems(int game, String value, boolean toOdds) {
+        if (game == SYMBOL_GAME) {
+            ResultItemViews.addSymbolItem(value,
+                    toOdds ? binding.oddsContainer : binding.resultContainer, context);
+        } else if (game == COLOR_GAME) {
+            ResultItemViews.addColorItem(value,
+                    toOdds ? binding.oddsContainer : binding.resultContainer, context);
         } else {
-
-            String[] rs = betRecord.getResult().split(",");
-
-
-            ResultItemViews.addItems(rs, binding.resultContainer, context, betRecord.getGame());
-
+            ResultItemViews.addItems(value.split(","),
+                    toOdds ? binding.oddsContainer : binding.resultContainer, context, game);
         }
     }
 
@@ -105,21 +122,13 @@
     @Override
     public void onChanged(BetGameData data) {
         // Every odd whose id equals the record's odds value is rendered, and with no match the
-        // odds container stays empty. The three-way choice follows showLotteryResult but uses the
-        // odd's own game and name, and game 64 names are passed without formatting.
+        // odds container stays empty. The odd's own game and name are used, and unlike results in
+        // showLotteryResult, game 64 names are passed without formatting.
         List<BetGameData.Odd> odds = data.getOdds();
         for (BetGameData.Odd odd : odds
         ) {
             if (odd.getId() == betRecord.getOdds()) {
-                if (odd.getGame() == 64) {
-                    ResultItemViews.addSymbolItem(odd.getName(), binding.oddsContainer, context);
-                } else if (odd.getGame() == 63) {
-                    ResultItemViews.addColorItem(odd.getName(), binding.oddsContainer, context);
-                } else {
-
-                    String[] rs = odd.getName().split(",");
-                    ResultItemViews.addItems(rs, binding.oddsContainer, context, odd.getGame());
-                }
+                renderItems(odd.getGame(), odd.getName(), true);
             }
         }
     }
@@ -129,11 +138,8 @@
         binding.setClick(finishListener);
         if (betRecord != null) {
             binding.serialText.setText(betRecord.getSerial());
-            if (betRecord.getPrize() > 0) {
-                binding.statusText.setText(getString(R.string.win_status));
-            } else {
-                binding.statusText.setText(getString(R.string.no_win_status));
-            }
+            binding.statusText.setText(getString(
+                    betRecord.getPrize() > 0 ? R.string.win_status : R.string.no_win_status));
             binding.gameNameText.setText(BetUtils.getGameName(betRecord.getGame(), context));
             // getTime() is treated as seconds: 60 becomes 60000 ms before formatting, and the long
             // literal keeps the product from overflowing int.
@@ -149,9 +155,7 @@
             // here.
             viewModel.setGameId(0);
             viewModel.loadData();
-            binding.copyButton.setOnClickListener(v -> {
-                onCopyClick(v);
-            });
+            binding.copyButton.setOnClickListener(v -> copyToClipboard(betRecord.getOrder()));
         }
     }
 }
